The security module always describes itself to the rest of the system with the fixed display name "Console Module", the fixed version "2.0.0" and no description. A deployment cannot correct the misleading name, report the version it actually runs, or add a short description without rebuilding. Operators should be able to set the module's display name, version and description through ordinary application properties. When nothing is configured, the module description must stay exactly as it is today. A blank description should count as no description.

Today `moduleInfo` builds the module descriptor from literals: `new ModuleInfo("Console Module", "security", null, apiUrl, "2.0.0")`. The comment beside it says the third argument is the description and that it is null. Only the URL varies, because it comes from `apiUrl`, which reads the inherited external host fields. The name is plainly a leftover for a security module. The version string will drift from the real release unless someone edits the class each time. Only the URL can already be set per environment, so these three values are the gap.

I want to keep the registration key `"security"` and the URL exactly as they are. Other services probably look the module up by that key, and the aspect URLs in `aspectInfos` are built on the same `apiUrl("security")` base. Only the human-facing name, the reported version and the optional description become options.

The class is a Spring `@Configuration`, so the natural mechanism is `@Value` placeholders with defaults, injected into fields. Three ways to get there suggest themselves. I could add parameters to the `moduleInfo` bean method, but that changes the signature other configuration might call. I could add a properties class, but that is heavier than three strings warrant. I could override `apiUrl`-style protected hooks, but those only help subclasses, not deployments. Fields with `@Value` keep `moduleInfo(Set<AspectInfo>)` unchanged and let a plain property file drive the values. The annotation lives in spring-beans, which spring-context already depends on, so it costs one import and no new dependency.

The property names follow a `chain.security.module.*` scheme: `name`, `version` and `description`. The defaults are the current literals, "Console Module" and "2.0.0", and `#{null}` for the description. A deployment that sets nothing therefore gets byte-for-byte the same descriptor. I call the fields `modName`, `modVersion` and `modDescription`, in the style of the local `modInfo`. Names like `moduleName` could plausibly clash with something in `ModAspectConfigBase`, which I would still have to check.

The edge case I handle explicitly is the description. Property files make it easy to write `chain.security.module.description=` and end up with an empty string rather than null. Consumers of `ModuleInfo` probably treat null as "no description" and would otherwise show an empty one. So in `moduleInfo` I trim the configured value and pass null when it is null or blank, otherwise the trimmed text. I deliberately do not second-guess an explicitly configured name or version. If someone sets the version to something odd, that is what gets reported. Silently substituting the default would hide the misconfiguration.

Take the case with no properties. Before and after, the call is effectively `new ModuleInfo("Console Module", "security", null, <ext url>, "2.0.0")`. Now set `chain.security.module.name=Security Module`, `chain.security.module.version=2.1.0` and `chain.security.module.description=   `. Today the same fixed descriptor comes out regardless. With the options, the call becomes `new ModuleInfo("Security Module", "security", null, <ext url>, "2.1.0")`. The blank description collapses to null. A description of "  Accounts and token revocation " is passed as "Accounts and token revocation".

Two comments become stale and need mending. The header describes `moduleInfo` as wrapping the descriptors with the external service URL, and it should now mention that name, version and description are configurable. The inline comment in `moduleInfo`, which states that the version is 2.0.0 and the description is null, would be false once the values come from properties. I rewrite it to say those are the defaults. Nothing in `aspectInfos` or `modAspect` changes, and `modAspect` simply serves whatever descriptor `moduleInfo` returns.

A test should start the configuration with no properties and assert the descriptor still carries "Console Module", "security", a null description and "2.0.0". A second test should set all three properties and check they appear, with a whitespace-only description yielding null and a padded one yielding the trimmed text. The registration key should stay "security" in every case.

@@ -2,7 +2,9 @@
  * Describes the security module to the rest of the system under the mod-aspect, all-aspects or
  * default profiles. aspectInfos builds one descriptor for each of the three listed aspect
  * interfaces. moduleInfo wraps those descriptors into the module description with the external
- * service URL, and modAspect serves that description as a module service.
+ * service URL, and modAspect serves that description as a module service. The display name,
+ * version and description of the module can be set through the chain.security.module.name,
+ * chain.security.module.version and chain.security.module.description properties.
  */
 package inc.yukawa.chain.security.flux.config;
 
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
@@ -29,6 +32,25 @@
 @Configuration
 @Profile({"mod-aspect", "all-aspects", "default"})
 public class SecurityModConfig extends ModAspectConfigBase {
+
+    /**
+     * Display name the module registers with. Defaults to the name used so far, so deployments
+     * that set nothing keep the same module description.
+     */
+    @Value("${chain.security.module.name:Console Module}")
+    private String modName;
+
+    /**
+     * Version the module reports. Defaults to 2.0.0.
+     */
+    @Value("${chain.security.module.version:2.0.0}")
+    private String modVersion;
+
+    /**
+     * Optional free-text description of the module. Unset or blank leaves the description null.
+     */
+    @Value("${chain.security.module.description:#{null}}")
+    private String modDescription;
 
     @Bean
     public ModuleAspect modAspect(ModuleInfo info) {
@@ -57,9 +79,12 @@
     @Bean
     public ModuleInfo moduleInfo(Set<AspectInfo> aspects) {
         String apiUrl = apiUrl("security");
-        // The module registers as security with the base URL and version 2.0.0, and the
-        // description argument is null.
-        ModuleInfo modInfo = new ModuleInfo("Console Module", "security", null, apiUrl, "2.0.0");
+        // The module registers as security with the base URL. Name, version and description come
+        // from the chain.security.module.* properties and default to Console Module, 2.0.0 and
+        // null; a blank description is passed as null, any other is trimmed.
+        String description = modDescription == null || modDescription.trim().isEmpty()
+                ? null : modDescription.trim();
+        ModuleInfo modInfo = new ModuleInfo(modName, "security", description, apiUrl, modVersion);
         modInfo.setAspects(aspects);
         return modInfo;
     }
